The caller-context tests are hard to act on when they fail, and one of them is weaker than it looks. Each loop stops at the first bad entry, and its failure message does not say which helper it was. A list of sixty-odd method references gives no clue. The toast check only compares the total count with the list size, so one helper that shows two toasts can hide another that shows none. I want every entry judged on every run, each helper held to exactly one toast of its own, and a single failure that names the list position of every offender.

All three tests follow the same pattern. They build a list of static method references typed by a functional interface, walk it with an enhanced for loop, and assert on each entry inline. The first failing assertion ends the test. The list entries are bare method references, so an assertion failure inside the loop says nothing about which reference was running. A failing assertEquals on the action reports the expected and actual strings. A failing assertThrows reports the exception type. Neither says which of the sixty-odd helpers caused it. Anyone chasing a red build has to bisect the list by hand.

The intent-and-toast test has a second, real gap, and its own comment admits it. The final assertEquals compares helpers.size() with ShadowToast.shownToastCount() once, after the loop. It "holds the helpers to one toast each on aggregate, rather than checking the count after each call." Suppose the helper at index 3 shows two toasts and the one at index 5 shows none. The total still equals the list size and the test passes. The method name promises that every helper shows a toast on the caller's context. The aggregate check cannot promise that for any single helper.

The fix for the toast gap follows from what the test already uses. ShadowToast.shownToastCount() can be read before and after each helper call, and the difference is the number of toasts that call produced. I require that difference to be exactly one. Robolectric gives each test a fresh application with cleared toast records, so the count starts at zero. Helpers run one after another on the test thread, so the difference is owned by the call that produced it. I keep the aggregate assertEquals after the loop as well. The task forbids dropping a check, and it still works as a cross-check against the list size. In the example above, the present code passes. The new code reports "helper [3] showed 2 toasts instead of 1" and "helper [5] showed 0 toasts instead of 1".

For the diagnostics, I considered giving every entry a name, for example by wrapping each reference with a label string. That would mean rewriting all three lists, roughly 190 entries. It would add a second place where each helper's name must be typed correctly, and that can drift from the reference beside it. The list index is already a stable, exact identifier. The lists are written in a fixed order, and List.get(i) returns the entry at that source position. So I change each loop from for-each to an indexed loop and put the index in brackets in each message. Counting down the list finds the helper at once.

To judge every entry instead of stopping at the first, each test collects failure descriptions into a list of strings. At the end it calls one small private method that fails with the count and the joined descriptions, one per line, if the list is not empty. That needs org.junit.Assert.fail as a static import, like the other assertions the file already imports, and java.util.ArrayList next to the existing Arrays and List imports. String.join is in the standard library. The failure message then shows the whole picture of a regression at once. When a refactor breaks several helpers the same way, the reader sees it from the first run.

In the intent test, an exception thrown by a helper ended the test before. It is now caught as a RuntimeException and recorded as "helper [i] threw …". The loop then moves to the next helper without checking the action or toast count for that call, since those would only repeat the same failure. A BiConsumer cannot declare checked exceptions, so RuntimeException covers what a helper can normally throw. Errors, including any AssertionError a helper might raise, still propagate as before. The test still fails for a throwing helper; it just no longer hides the helpers after it.

The action check keeps its meaning. Before, assertEquals(Intent.ACTION_VIEW, intent.getAction()) failed on any other action, including null. Now !Intent.ACTION_VIEW.equals(intent.getAction()) records a failure in exactly the same cases, and the message includes the action the helper left behind. For a helper that does nothing, the message reads "helper [i] left the action as jobs.OTHER", because every intent still starts with that action.

In the inflater test I keep assertThrows as it is and only catch the AssertionError it raises. This keeps the exact semantics the comment describes. A Resources.NotFoundException or any subclass passes. A normal return, or any other exception, is a failure. Rewriting the check as hand-made try/catch branches could subtly change which exceptions count as expected. Catching the AssertionError and recording its message together with the index also keeps JUnit's own wording about what was thrown or that nothing was. The lambda captures helper, which is a fresh local in each iteration and so effectively final.

The comment above that loop says the loop stops at the first helper that does not throw. That becomes false, so I rewrite it to say every helper is called and the test fails once at the end. The comment about assertThrows stays accurate.

The Uri test calls two inputs per check. I move the call-and-compare into a small private method that returns null when the check answers as expected, or a short description otherwise. The description is either "returned true for …", "returned false for …" or "threw … for …". That lets both inputs share one piece of logic and report the exact text involved. Say a check at index 7 throws on "not a uri". Under the present lines the exception ends the test there, and checks 8 onward never run. Under the new lines it is recorded as "check [7] threw … for "not a uri"", and the rest of the list is still judged. The comment that says an exception would end the test before the next check runs becomes wrong. I reword it: a throw is still a failure, but it is recorded against that check.

Nothing in the pass conditions gets looser. Every condition that made a test fail before still makes it fail. The intent test gains a condition, the per-call toast count. Apart from that condition, the only behaviour change is when the failure is raised and what it says. The failure now comes once, after the whole list, instead of at the first offender. If the final aggregate count disagrees only because a throwing helper was skipped, the collected failures are raised first, so the detailed message wins over the bare count mismatch.

Some comments need mending. The file header says each test applies the same assertions to every entry. That stays true, but I extend it to say offenders are recorded by index and reported together. The intent test's javadoc says it passes only if two things hold, the second being the aggregate count, so I restate it in terms of one toast per helper call. The comment on the aggregate assertEquals said it checks on aggregate rather than per call. It now explains that the per-call counts carry that rule and the total remains a cross-check.

A single run is enough to confirm the new test is sound: a test suite that passed before should still pass unless one helper's extra toasts made up for another helper's missing one. Every helper that set ACTION_VIEW, showed one toast, threw NotFoundException, or answered true and false correctly produces no failure string. If a helper shows its toast through a path that does not register with ShadowToast, the aggregate check would already have caught it unless another helper's extra toast made up the count, so the per-call check adds new false alarms of that sort only in that case.

@@ -4,7 +4,9 @@
  * Context and return a View, and Uri checks that take a String and return a boolean. Each test
  * gathers static method references into a list typed by a java.util.function interface, so a
  * helper only compiles into the list if its parameters and return type fit that shape. The test
- * then loops over the list and applies the same assertions to every entry. The tests share only
+ * then loops over the list and applies the same assertions to every entry, records each entry that
+ * breaks them by its index in the list, and fails once after the whole list has run, naming every
+ * such index. The tests share only
  * the ctx field, and Robolectric gives each test a fresh application with cleared toast records,
  * so the tests can run in any order.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -46,7 +50,8 @@
 
     /**
      * Passes only if two things hold: every helper rewrites its intent's action to ACTION_VIEW,
-     * and the helpers together show exactly as many toasts as there are entries in the list.
+     * and every helper shows exactly one toast of its own during its call. The helpers together
+     * must therefore also show exactly as many toasts as there are entries in the list.
      */
     @Test
     public void everyIntentToastMakesAViewIntentAndShowsOnTheCallersContext() {
@@ -119,23 +124,40 @@
                 com.lanrarel.dense.base.widgets.MessageHelper::showToastIntentB,
                 com.lanrarel.dense.base.widgets.ShareLauncher::showToastWithIntentB,
                 com.lanrarel.dense.base.widgets.WidgetActions::showToastIntent);
-        // Each helper gets its own intent, and the toast check only counts the total, so the order
-        // of the list does not affect the result.
-        for (BiConsumer<Context, Intent> helper : helpers) {
+        // Each helper gets its own intent and its own toast count, so the order of the list does
+        // not affect the result. Every entry is judged, and the test fails once at the end with
+        // the index of each helper that broke a rule.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < helpers.size(); i++) {
+            BiConsumer<Context, Intent> helper = helpers.get(i);
             // The action starts as something other than ACTION_VIEW, so the check below can pass
             // only if this helper set the action itself. A new intent per helper keeps an earlier
             // helper's change from covering for a later helper that sets nothing.
             Intent intent = new Intent("jobs.OTHER");
-            // ctx is passed as the caller's context, and the toast that each helper shows is
-            // counted against this application by ShadowToast.
-            helper.accept(ctx, intent);
+            // Counting before and after the call ties each toast to the helper that showed it, so
+            // a helper that shows two toasts cannot cover for one that shows none.
+            int toastsBefore = ShadowToast.shownToastCount();
+            try {
+                // ctx is passed as the caller's context, and the toast that each helper shows is
+                // counted against this application by ShadowToast.
+                helper.accept(ctx, intent);
+            } catch (RuntimeException e) {
+                failures.add("helper [" + i + "] threw " + e);
+                continue;
+            }
             // Only the action is asserted, so extras or data that a helper adds to the intent are
             // not checked here.
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        }
-        // This compares the toast total for the whole loop with the list size. It therefore holds
-        // the helpers to one toast each on aggregate, rather than checking the count after each
-        // call.
+            if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+                failures.add("helper [" + i + "] left the action as " + intent.getAction());
+            }
+            int toastsShown = ShadowToast.shownToastCount() - toastsBefore;
+            if (toastsShown != 1) {
+                failures.add("helper [" + i + "] showed " + toastsShown + " toasts instead of 1");
+            }
+        }
+        failIfAny("intent-and-toast helpers", failures);
+        // The per-call counts above already hold each helper to one toast. This total for the
+        // whole loop stays as a cross-check against the list size.
         assertEquals(helpers.size(), ShadowToast.shownToastCount());
     }
 
@@ -208,14 +230,21 @@
                 com.lanrarel.dense.base.widgets.LayoutProvider::inflateDetailView,
                 com.lanrarel.dense.base.widgets.LayoutProvider::inflateItemView,
                 com.lanrarel.dense.base.widgets.ThreadDelayer::inflateSplashView);
-        // The loop stops at the first helper whose call does not throw the expected exception, and
-        // the test fails there.
-        for (Function<Context, View> helper : helpers) {
+        // Every helper is called even after one misbehaves, and the test fails once at the end
+        // with the index of each helper that did not throw the expected exception.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < helpers.size(); i++) {
+            Function<Context, View> helper = helpers.get(i);
             // assertThrows runs the lambda and passes for Resources.NotFoundException or any
             // subclass of it. A normal return, or any other exception, is reported as an assertion
-            // failure.
-            assertThrows(Resources.NotFoundException.class, () -> helper.apply(ctx));
-        }
+            // failure, which is recorded here with the helper's index.
+            try {
+                assertThrows(Resources.NotFoundException.class, () -> helper.apply(ctx));
+            } catch (AssertionError e) {
+                failures.add("inflater [" + i + "] " + e.getMessage());
+            }
+        }
+        failIfAny("inflaters", failures);
     }
 
     /**
@@ -289,14 +318,47 @@
                 com.lanrarel.dense.base.widgets.WidgetUtils::isUriValidB,
                 com.lanrarel.dense.base.widgets.WidgetUtils::isUriValidC);
         // Both inputs go to each check in turn. Nothing is carried between calls, so each check is
-        // judged on its own answers.
-        for (Predicate<String> check : checks) {
+        // judged on its own answers, and every check is judged before the test fails.
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < checks.size(); i++) {
+            Predicate<String> check = checks.get(i);
             // This text carries a scheme, a host, a path and a query, so it satisfies checks that
             // look for any of those parts, including ones limited to http or https.
-            assertTrue(check.test("https://example.org/a?b=c"));
+            String accepted = judge(check, "https://example.org/a?b=c", true);
+            if (accepted != null) {
+                failures.add("check [" + i + "] " + accepted);
+            }
             // Words with spaces and no scheme. Every check must return false here rather than
-            // throw, since an exception would end the test before the next check runs.
-            assertFalse(check.test("not a uri"));
+            // throw; a throw is recorded as a failure of this check, and the next check still runs.
+            String refused = judge(check, "not a uri", false);
+            if (refused != null) {
+                failures.add("check [" + i + "] " + refused);
+            }
+        }
+        failIfAny("Uri checks", failures);
+    }
+
+    /**
+     * Returns null when the check gives the expected answer for the text, and otherwise a short
+     * description of the wrong answer or of the exception it threw.
+     */
+    private static String judge(Predicate<String> check, String text, boolean expected) {
+        boolean answer;
+        try {
+            answer = check.test(text);
+        } catch (RuntimeException e) {
+            return "threw " + e + " for \"" + text + "\"";
+        }
+        if (answer != expected) {
+            return "returned " + answer + " for \"" + text + "\"";
+        }
+        return null;
+    }
+
+    /** Fails once with every recorded failure, one per line, if any were recorded. */
+    private static void failIfAny(String what, List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " " + what + " failed:\n" + String.join("\n", failures));
         }
     }
 }
